Tapping the home tab that is already selected does nothing, so a user cannot restart its page without visiting another tab first. Such a tap should open the tab's page afresh, exactly as a tap from another tab does. Selections made by code must still open nothing.

The strip's listener acts only in `onTabSelected`, where a user's tap calls `show(tab.tag as Tab, null)`. `TabLayout` reports a tap on the tab it already marks as selected through `onTabReselected`, and that override is empty. The tap is therefore lost, and the only way to get a fresh page from the strip is to leave the tab and return. It may be worse when the page and the mark disagree. `HomeActivity` calls methods such as `showFeedbackTab` directly, and if that tab is not offered in the strip, the previous tab probably stays marked. Tapping that marked tab would then not bring its page back.

I want both callbacks to do the same thing, so I put the check and the call to `show` in one private function of the listener object. Reloading the products instead would be too broad, because the user asks for one page and not for a new strip. Scrolling the current page to the top would need knowledge of each page's views, and it would not help when another page is displayed.

The `selecting` check matters even more for reselection. `show` most likely selects the tab in the strip again, and for a tab already marked that arrives as another `onTabReselected`. Without the check, the listener could call `show` from within itself repeatedly. The comment on `selecting` names only `onTabSelected`, so it has to cover both callbacks. A tap passes null arguments, so a page first opened with a title or other arguments comes back without them, as it already does after a tap from another tab.

With `Tab.RECOGNITIONS` marked and `selecting` false, a tap on it does nothing at present; with the change it calls `show(Tab.RECOGNITIONS, null)`. With `selecting` true, the same callback opens nothing in either case. A test should pin down both of these, and also that a tap on the marked tab creates exactly one new page. It should keep checking that a tap on a different tab still opens that tab.

@@ -96,7 +96,9 @@
      */
     private var current: Tab? = null
     /**
-     * True while code changes the strip, so onTabSelected ignores those selections.
+     * True while code changes the strip, so the tab listener ignores those selections. This covers
+     * reselection too: show selects the tab again, and without the flag a tap on the marked tab
+     * would call show over and over.
      */
     private var selecting = false
 
@@ -121,13 +123,17 @@
                 .commit()
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+            override fun onTabSelected(tab: TabLayout.Tab) = openTapped(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // A tap on the tab already marked starts its page afresh.
+            override fun onTabReselected(tab: TabLayout.Tab) = openTapped(tab)
+
+            private fun openTapped(tab: TabLayout.Tab) {
                 // A tap by the user opens that tab's page with no arguments.
                 if (!selecting) show(tab.tag as Tab, null)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         loadProducts()
     }
